On the business-trip form, the return date picker ignores a departure date that is already chosen: it opens on today and accepts earlier days, so the mistake surfaces only at submit. It should open no earlier than the departure and refuse days before it.

The return picker takes its opening day only from timeend, and when that text is too short to be a date, mYeah, mMonth and mDay stay 0 and the dialog falls back to today. The departure plays no part, and the comment there says outright that the two pickers do not limit each other and that order is checked only at submit. For a trip some weeks away the user has to page forward again, and can confirm an impossible day without any hint.

I want the departure to act on this picker in two ways: as the opening day when the return is empty or earlier, and as the lower bound. Both texts have the form yyyy-MM-dd with padded ASCII digits, so plain string order is date order, and an empty text sorts before any date. One compareTo therefore covers both cases. For the bound, DatePicker already has setMinDate, which greys out the wrong days. Checking inside onDateSet and showing a message would also work, but only after the user has confirmed. Moving the opening day first matters too, since the dialog then never starts below its own minimum.

Say today is 2024-03-01, the departure is 2024-05-20 and no return is set. At present the picker opens on 2024-03-01 and accepts 2024-03-05; afterwards it opens on 2024-05-20 and nothing earlier can be chosen. If the return is 2024-05-23 and the departure has since moved to 2024-06-02, it opens on 2024-05-23 now and on 2024-06-02 afterwards. A return that is later than the departure still opens on itself, and without a departure the picker behaves as it does today.

The submit check has to stay, because the departure can still be moved past a return that is already set. Merely opening the picker does not rewrite that return either; only onDateSet writes tv_end_time. The departure is parsed to local midnight, so the departure day itself remains selectable and same-day trips still work. Tests should pin the opening day for an empty, an earlier and a later return, the minimum date, and the absence of a bound when no departure is chosen.

@@ -329,8 +329,14 @@
 		int mYeah = 0;
 		int mMonth = 0;
 		int mDay = 0;
-		// Same parsing as the start picker. The two pickers do not limit each other; their order
-		// is checked only at submit.
+		String timestart = tv_start_time.getText().toString().trim();
+		// "yyyy-MM-dd" texts sort in date order and an empty text sorts first, so a missing return
+		// date, or one before the departure, makes the picker open on the departure date.
+		if (timeend.compareTo(timestart) < 0) {
+			timeend = timestart;
+		}
+		// Same parsing as the start picker. The departure can still be moved past the return date
+		// afterwards, so their order is checked again at submit.
 		if (timeend.length() > 4) {
 			mYeah = Integer.parseInt(timeend.split("-")[0]);
 			mMonth = Integer.parseInt(timeend.split("-")[1]);
@@ -349,6 +355,14 @@
 				tv_end_time.setText(date);
 			}
 		}, mYeah == 0 ? today.get(Calendar.YEAR) : mYeah, mMonth == 0 ? today.get(Calendar.MONTH) : mMonth - 1, mDay == 0 ? today.get(Calendar.DAY_OF_MONTH) : mDay);
+		// Days before the chosen departure cannot be picked; the departure day itself can.
+		if (timestart.length() > 4) {
+			try {
+				dialog.getDatePicker().setMinDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(timestart).getTime());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		dialog.show();
 	}
 
